When the QPI row cannot be loaded, the QPI detail screen either crashes or stays blank. Its four record buttons still open the record screen, but with no QPI information in it, so a user can start a record that belongs to nothing. A record screen should only open once the QPI is loaded. If it is not, tapping a button should load it again and then go on to the record type the user tapped. If there is still nothing, the screen should stay open and show that. Normal use must not change.

The four handlers, onQpiRecordClicked, onDoneClicked, onCorrectiveClicked and onPunishmentClicked, all build the same intent for CompanyTaskRecordActivity. Each puts in companyTaskId, project and qpiInfo, then a type from 0 to 3, and starts the activity with its own request code. None of them looks at qpiInfo first. The comment on the field admits this: it is null until the load finishes, and the handlers pass it as it is at that moment.

While the load is running that is a short window, and the progress dialog probably covers it. The lasting case is a load that finds nothing. The early exit of showQpiDetail leaves qpiInfo null for as long as the screen lives, and its comment says the views stay empty too. The user then faces a blank page with four working buttons, and each button leads to a record with no QPI behind it.

There is a harder failure just before that. The early exit tests for a null cursor, so the code clearly means to survive one. But loadQpiDetail ends with an unconditional cursor.moveToPrevious(), so a null result from the resolver throws a NullPointerException on the background thread and the early exit is never reached. Any recovery I build on that exit needs this fixed first, otherwise the case that needs recovery most still brings the app down.

Take a concrete case. The query returns an empty cursor and the user taps the corrective button. Today onCorrectiveClicked starts CompanyTaskRecordActivity with type 2, request code 0x113 and a null QPI extra. With the new code the tap stores 2 and 0x113, starts another LoadQpiDetailTask and opens nothing yet. If the row is there this time, the record screen opens with type 2, code 0x113 and a filled qpiInfo. If it is not, the detail screen stays where it is.

The second case is a null cursor. Today moveToPrevious throws. With the new code the step back is skipped, null is returned, and showQpiDetail takes its early exit. There I set tvQpiCode and tvProject to R.string.nothing, which the project row already uses when no project is linked. That is enough to tell an absent QPI from a page that is still filling, and it needs no new resource. A later successful load replaces the code text with the real value.

I consider simply ignoring taps while qpiInfo is null. It is shorter, but it turns the buttons dead without a word and leaves the user to guess that going back and entering again might help. The row is probably filled in by some synchronisation elsewhere in the program, so a second look at the provider has a fair chance of finding it. Reloading on demand uses the task that already exists and happens only because the user asks for something.

Disabling the bottom bar until the load succeeds is the other option. I would have to rely on how that custom view treats its buttons, and I would still need a separate way to retry. Keeping the decision in the click path puts the rule in one place: no record intent is built without a QPI.

That rule is also why the four bodies become one method, openRecord, taking the type and the request code. Repeating the check and the remembered choice four times would invite one copy to drift. The public handler names and signatures stay as they are, because the layout probably refers to them by name. The intent carries the same four extras under the same keys, so a tap on a loaded QPI does exactly what it does today. CompanyTaskQPIInfoActivity starts this screen through an ordinary intent and has nothing to adapt.

Remembering the choice needs two integers. I use a request code of 0 to mean that nothing is waiting, which is safe because the four real codes lie from 0x111 to 0x114. The type cannot carry that meaning, since 0 is a valid record type. If the user manages to tap twice during one load, the later tap wins, which is the least surprising result and never opens two record screens.

A second load must not start beside a running one. A loading flag is set in onPreExecute, which execute() runs at once on the calling thread, and cleared in onPostExecute after showQpiDetail returns. Both run on the UI thread, as do the clicks, so the flag needs no locking. A tap during the first load only records the choice, and that same load then serves it.

The follow-up must not loop. openPendingRecord runs after each load, takes the remembered values, clears them, and goes on only if qpiInfo is now set. Without that last condition openRecord would see a null QPI and start another load, and a missing row would keep the screen querying forever. As written, one tap on a missing QPI costs one more query, and the next query waits for the next tap.

The screen can also go away while a load is running. Opening a record screen from an activity that is finishing or already destroyed would be wrong, since its result would have nobody to return to. So openPendingRecord checks isFinishing(), and onDestroy drops any waiting request, which also covers a recreation after rotation. I do not cancel the task, because the cursor it returns is closed in showQpiDetail, and a cancelled task never gets there.

One detail concerns the dialog. onPreExecute passes the existing mProgressDialog back into AppUtils.showProgressDialogById, and on a reload that would be the dialog the first load has already dismissed. How the helper treats such a dialog still has to be checked, so I set the field to null before the reload. The call then looks the same as on the first load, and there is nothing showing to lose.

A test should pin down four things. With a loaded row, each handler starts the record screen with its own type and code: 0 and 0x111, 1 and 0x112, 2 and 0x113, 3 and 0x114. With an empty result a tap starts one load and no activity. If the row appears before that load, the record screen opens once, with the type that was tapped and a non-null QPI. With a null cursor nothing throws, and the code and project views show the nothing text.

@@ -4,8 +4,9 @@
  * launching intent, starts LoadQpiDetailTask and then lays out the rows. The task queries the QPI
  * row and its linked projects in the background, then on the UI thread fills the text views and
  * builds qpiInfo. Each button handler passes companyTaskId, project and qpiInfo to
- * CompanyTaskRecordActivity, and a RESULT_OK from any of them is handed back to this screen's
- * caller before it closes.
+ * CompanyTaskRecordActivity, but only once qpiInfo is there; without it the QPI is loaded again
+ * first. A RESULT_OK from any record screen is handed back to this screen's caller before it
+ * closes.
  */
 package com.talvifen.companytask.ui;
 
@@ -106,10 +107,27 @@
 	private TextView tvProject = null;
 
 	/**
-	 * Built in showQpiDetail from the loaded row; it is null until the load finishes, and the
-	 * record handlers pass it as it is at that moment.
+	 * Built in showQpiDetail from the loaded row; it is null until a load has found the QPI, and
+	 * no record screen is opened before that.
 	 */
 	private QpiDetail qpiInfo = null;
+
+	/**
+	 * True from onPreExecute until the result has been shown, so that only one load runs at a
+	 * time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Record type of the screen that waits for the running load; only meaningful while
+	 * pendingRequestCode is not 0.
+	 */
+	private int pendingRecordType = 0;
+
+	/**
+	 * Request code of the record screen that waits for the running load, or 0 if none waits.
+	 */
+	private int pendingRequestCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,40 +240,62 @@
 	 * (1, 2, 3) and request code.
 	 */
 	public void onQpiRecordClicked(View view) {
+		openRecord(0, REQUEST_QPI_RECORD_ACTIVITY);
+	}
+
+	public void onDoneClicked(View view) {
+		openRecord(1, REQUEST_QPI_SATISFIED_ACTIVITY);
+	}
+
+	public void onCorrectiveClicked(View view) {
+		openRecord(2, REQUEST_QPI_CORRECTIVE_ACTIVITY);
+	}
+
+	public void onPunishmentClicked(View view) {
+		openRecord(3, REQUEST_QPI_PUNISHMENT_ACTIVITY);
+	}
+
+	/**
+	 * Opens the record screen for the loaded QPI. Without a QPI the request is remembered and the
+	 * QPI is loaded again; openPendingRecord picks the request up when that load ends.
+	 */
+	private void openRecord(int recordType, int requestCode) {
+		if (qpiInfo == null) {
+			pendingRecordType = recordType;
+			pendingRequestCode = requestCode;
+			if (!loading) {
+				// The dialog of the earlier load is already dismissed; start with a fresh one.
+				mProgressDialog = null;
+				new LoadQpiDetailTask().execute();
+			}
+			return;
+		}
+
 		Intent intent = new Intent(this, CompanyTaskRecordActivity.class);
 		intent.putExtra("COMPANY TASK ID EXTRA NAME", companyTaskId);
 		intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
 		intent.putExtra("COMPANY TASK QPI INFO EXTRA NAME", qpiInfo);
-		intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", 0);
-		startActivityForResult(intent, REQUEST_QPI_RECORD_ACTIVITY);
-	}
-
-	public void onDoneClicked(View view) {
-
-		Intent intent = new Intent(this, CompanyTaskRecordActivity.class);
-		intent.putExtra("COMPANY TASK ID EXTRA NAME", companyTaskId);
-		intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
-		intent.putExtra("COMPANY TASK QPI INFO EXTRA NAME", qpiInfo);
-		intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", 1);
-		startActivityForResult(intent, REQUEST_QPI_SATISFIED_ACTIVITY);
-	}
-
-	public void onCorrectiveClicked(View view) {
-		Intent intent = new Intent(this, CompanyTaskRecordActivity.class);
-		intent.putExtra("COMPANY TASK ID EXTRA NAME", companyTaskId);
-		intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
-		intent.putExtra("COMPANY TASK QPI INFO EXTRA NAME", qpiInfo);
-		intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", 2);
-		startActivityForResult(intent, REQUEST_QPI_CORRECTIVE_ACTIVITY);
-	}
-
-	public void onPunishmentClicked(View view) {
-		Intent intent = new Intent(this, CompanyTaskRecordActivity.class);
-		intent.putExtra("COMPANY TASK ID EXTRA NAME", companyTaskId);
-		intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
-		intent.putExtra("COMPANY TASK QPI INFO EXTRA NAME", qpiInfo);
-		intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", 3);
-		startActivityForResult(intent, REQUEST_QPI_PUNISHMENT_ACTIVITY);
+		intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", recordType);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Called after every load. The request is dropped if the QPI is still missing, so a missing
+	 * row is not queried again until the next tap.
+	 */
+	private void openPendingRecord() {
+		int requestCode = pendingRequestCode;
+		pendingRequestCode = 0;
+		if (requestCode != 0 && qpiInfo != null && !isFinishing()) {
+			openRecord(pendingRecordType, requestCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives this screen must not open a record screen from it.
+		pendingRequestCode = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,6 +324,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// The dialog is kept in mProgressDialog so both exits of showQpiDetail can dismiss it.
 			mProgressDialog = AppUtils.showProgressDialogById(CompanyTaskQPIDetailActivity.this, R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
 		}
@@ -296,6 +337,8 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			showQpiDetail(result);
+			loading = false;
+			openPendingRecord();
 		}
 
 		protected Cursor loadQpiDetail(Void... params) {
@@ -350,7 +393,10 @@
 			// row; an empty cursor stays before the first row, and Android's standard cursors
 			// report isAfterLast as true when the count is 0, so showQpiDetail takes its early
 			// return.
-			cursor.moveToPrevious();
+			// A null cursor is passed on as it is and takes the same early return.
+			if (cursor != null) {
+				cursor.moveToPrevious();
+			}
 			return cursor;
 		}
 
@@ -358,8 +404,11 @@
 
 			super.onPostExecute(cursor);
 
-			// On this path the views stay empty and qpiInfo stays null.
+			// On this path qpiInfo stays null; the code and project rows show the nothing text, and
+			// the next tap on a record button loads again.
 			if (cursor == null || cursor.isClosed() || cursor.isAfterLast()) {
+				tvQpiCode.setText(R.string.nothing);
+				tvProject.setText(R.string.nothing);
 				if (cursor != null) {
 					cursor.close();
 				}
